The comment list always renders every reply under a comment. A popular comment with dozens of replies becomes one very tall row, and the first-level comments below it get pushed far down. I want an opt-in way to show only the first few replies of each comment, with a tappable row under them that reveals the rest. A comment the user has expanded should stay expanded when its row is rebound. The screen supplies the limit and the row's text. Without configuration, behaviour stays exactly as it is today.

In `convert`, whenever `s.getChild_comment()` is non-empty, the adapter makes the nested `mood_itme` RecyclerView visible. It then hands the whole child list to a fresh `MoodItmeListAdapter` along with `mPosition`. There is no upper bound. A comment with 30 replies becomes one row holding 30 nested rows, and the user has to scroll past all of them to reach the next top-level comment. The cause is simple: the nested adapter always gets `s.getChild_comment()` itself, never a subset.

Because a new nested adapter is built on every bind, any "expanded" state kept inside the nested adapter would be lost the next time the row scrolls off and back. So the expanded state has to live in the outer adapter and be keyed by the comment. I'll keep a `Set<CommentListBean>` of expanded comments. Keying by `mPosition` would be wrong: positions shift when comments are inserted or removed above, but the bean identity does not. `CommentListBean` probably doesn't override equals, so the HashSet falls back to identity. That is what I want while the same list instance is displayed.

The option is off by default. `maxVisibleReplies` starts at 0, and any value of 0 or less means "show every reply", so existing screens see no difference. A public setter takes the limit and the label for the expand row. I ask the caller for the label rather than hard-coding one because the file currently contains no user-facing text, and the host screen knows its own strings. The setter also clears the expanded set and calls `notifyDataSetChanged()`, so a new limit applies to rows already on screen.

When a row is collapsed, I give the nested adapter a new `ArrayList` copied from `subList(0, shownCount)` instead of the bean's own list. The copy matters. Expanding later appends to the nested adapter's data, and appending through a subList view or into the bean's list would corrupt the bean. When the row is not collapsed, I pass `s.getChild_comment()` exactly as today, so the uncollapsed path keeps sharing the bean's list.

The expand row is a plain `TextView` added with `addFooterView`. A footer keeps it out of the data positions. The existing `OnItemChildClickListener` resolves the tapped reply with `s.getChild_comment().get(position)`, and that stays correct because the visible replies are always a prefix of the full list in the same order. Reply 1 in the collapsed list is reply 1 in the bean. After expanding, the remaining replies are appended in their original order, so indices still line up. The 1012/1013 decision and the `DynamicDetailItme` payload are unaffected.

Tapping the footer adds `s` to the expanded set, removes the footer, and appends `subList(shownCount, size)` to the nested adapter with `addData`. `addData` copies the collection into the adapter's list, so handing it a subList view is safe. I capture the limit in a local `shownCount` at bind time rather than reading the field in the click. If the limit changed between bind and tap, reading the field could append from the wrong offset. The setter's `notifyDataSetChanged` would normally rebind first anyway. I read the list size at tap time, so the appended range always ends at the real end of the list.

I rejected an alternative: a "show more" entry posted over EventBus for the host to handle. Every consumer of the existing 1012/1013 messages would have to learn a new code, and the host would have to rebuild the row itself. Keeping expansion inside this adapter is self-contained and needs no new message.

Edge cases. A comment with exactly `maxVisibleReplies` replies is not collapsed, because the condition is a strict `replyCount > maxVisibleReplies`, so no footer ever appears for zero hidden replies. If a caller sets a positive limit but a null label, the footer is an empty TextView. That is the caller's choice, and I note in the setter's doc that the label is shown as-is. The expanded set can keep beans from a list that has since been replaced. That is a small, bounded leak that the setter clears, and I accept it.

Two examples. With the default limit of 0 and a comment of 5 replies, the condition `maxVisibleReplies > 0` is false, so all 5 replies show and no footer is added, same as today. With `setCollapsedReplies(2, label)` and the same comment, the current code would show 5 rows. The new code shows replies 0 and 1 plus the label row. Tapping the label appends replies 2, 3 and 4 and removes the label. A rebind then finds `s` in the expanded set and shows all 5 directly. Tapping the second visible reply still posts with `getChild_comment().get(1)` and the parent's `mPosition`.

A test should pin down four things. First, the default shows every reply with no footer. Second, a comment at exactly the limit gets no footer. Third, one above the limit shows `limit` rows plus one footer. Fourth, after a footer tap the nested adapter's data equals the full child list in order, the footer count is zero, and a rebind keeps it expanded. The comment above the nested-list block needs amending to say that expansion survives the per-bind rebuild.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import com.garrovia.doctor.widget.glide.GlideLoader;
 import com.garrovia.doctor.widget.view.MyHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailListAdapter extends BaseQuickAdapter<CommentListBean, MyHolder> {
     /**
@@ -34,8 +38,33 @@
      */
     private String user_id;
 
+    /**
+     * Maximum number of replies shown under a collapsed comment; 0 or less shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Text of the row that reveals the hidden replies of a collapsed comment.
+     */
+    private CharSequence expandRepliesLabel;
+    /**
+     * Comments whose replies the user has expanded; they stay expanded across rebinds.
+     */
+    private final Set<CommentListBean> expandedComments = new HashSet<>();
+
     public DynamicDetailListAdapter(List<CommentListBean> data) {
         super(R.layout.item_mood_comment, data);
+    }
+
+    /**
+     * Shows only the first maxVisible replies of a comment that has more, followed by a row with
+     * label (shown as-is) that reveals the rest when tapped. Pass 0 to show every reply, which is
+     * the default.
+     */
+    public void setCollapsedReplies(int maxVisible, CharSequence label) {
+        maxVisibleReplies = maxVisible;
+        expandRepliesLabel = label;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +94,16 @@
             holder.getView(R.id.imgs_cer).setVisibility(View.GONE);
         }
         // getChild_comment must be non-null here. A fresh adapter and layout manager are attached
-        // on every bind, so the nested list is rebuilt whenever the row is rebound.
+        // on every bind, so the nested list is rebuilt whenever the row is rebound; comments the
+        // user expanded are remembered in expandedComments so the rebuild keeps them open.
         if (s.getChild_comment().size() > 0) {
             mood_itme.setVisibility(View.VISIBLE);
-            MoodItmeListAdapter adapter = new MoodItmeListAdapter(s.getChild_comment(), mPosition);
+            int shownCount = maxVisibleReplies;
+            boolean collapsed = shownCount > 0 && s.getChild_comment().size() > shownCount
+                    && !expandedComments.contains(s);
+            MoodItmeListAdapter adapter = new MoodItmeListAdapter(collapsed
+                    ? new ArrayList<>(s.getChild_comment().subList(0, shownCount))
+                    : s.getChild_comment(), mPosition);
             mood_itme.setLayoutManager(new LinearLayoutManager(getContext()));
             mood_itme.setAdapter(adapter);
             adapter.addChildClickViewIds(R.id.lin_itme);
@@ -89,6 +124,19 @@
                     }
                 }
             });
+            if (collapsed) {
+                TextView expandView = new TextView(getContext());
+                expandView.setText(expandRepliesLabel);
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(s);
+                        adapter.removeAllFooterView();
+                        adapter.addData(s.getChild_comment().subList(shownCount, s.getChild_comment().size()));
+                    }
+                });
+                adapter.addFooterView(expandView);
+            }
         } else {
             mood_itme.setVisibility(View.GONE);
         }
